The equality and hash code logic in NotCopiedItemDescription is harder to follow than three nullable fields deserve. Equality runs through a mutable flag and nested conditions, and the hash repeats the same null handling for each field amid loosely named temporaries. Make both readable at a glance, so that a mistake in either is easy to spot, with every result staying exactly as it is today.

In equals, the answer lives in a variable called result that starts as true, is returned from the middle of three nested ifs on a match, and is otherwise set to false on the way out. To see what happens for a foreign type I have to trace past two inner blocks to the assignment, then to the final return. There are really only three outcomes: same instance, wrong type, or a comparison of three fields. Guard clauses state them in that order, and the last return becomes the comparison itself.

In hashCode, each field is copied into a local of the same name and then put through its own null check, with the last one written the opposite way round from the first two. The running value is spread over hashCode, i and hashCode2, none of which says what it holds. The rule is simply that null counts as 0 and each step multiplies by 31. Objects.hashCode from the standard library already gives 0 for null and the value's own hash otherwise, so one accumulator and three lines express the whole rule. It needs an import of java.util.Objects.

Objects.hash would be shorter still, but it starts from 1 instead of 0 and would change the numbers. With descriptionRes null, totalItemCount 3 and successfullyTransferredItemCount null, the present code gives 93, as the comment says; Objects.hash would give 29884. DisplayNotCopiedDataItem folds this hash into its own, so I want the value to hold. I also leave StringUtils2.areEqual in place rather than switching to Objects.equals: it probably behaves the same for Integer values, but that would have to be checked and the tidier structure does not depend on it.

Working through values, the null, 3, null case becomes 0, then 31 times 0 plus 3, which is 3, then 31 times 3 plus 0, which is 93 again. With 7, 5 and 2 in hashing order, both forms go 7, 222, 6884. Overflow wraps identically because the arithmetic is the same. For equality, two instances differing only in a transferred count of 2 against 3 fail the third comparison: today that falls out to the false assignment, and afterwards the return expression is false directly. A null argument fails instanceof in both forms, so it still yields false without a cast. The fields are compared in the same order with the same short-circuiting.

The comment about null fields stays true and still belongs above the calculation. A test should pin the hashes 93 and 6884, since an accidental change of seed or order would show there first. It should also cover equality for the same instance, for equal values in separate instances, for null, for an unrelated type, and for pairs that differ in exactly one field, including null against a number.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Optional subtitle data for an item that was not copied: a string resource plus transferred and
@@ -21,29 +23,25 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
-        if (this != o) {
-            if (o instanceof NotCopiedItemDescription) {
-                NotCopiedItemDescription other = (NotCopiedItemDescription) o;
-                if (StringUtils2.areEqual(descriptionRes, other.descriptionRes) && StringUtils2.areEqual(totalItemCount, other.totalItemCount) && StringUtils2.areEqual(successfullyTransferredItemCount, other.successfullyTransferredItemCount)) {
-                    return result;
-                }
-            }
-            result = false;
+        if (this == o) {
+            return true;
         }
-        return result;
+        if (!(o instanceof NotCopiedItemDescription)) {
+            return false;
+        }
+        NotCopiedItemDescription other = (NotCopiedItemDescription) o;
+        return StringUtils2.areEqual(descriptionRes, other.descriptionRes)
+                && StringUtils2.areEqual(totalItemCount, other.totalItemCount)
+                && StringUtils2.areEqual(successfullyTransferredItemCount, other.successfullyTransferredItemCount);
     }
 
     @Override
     public final int hashCode() {
-        Integer descriptionRes = this.descriptionRes;
         // Null fields add 0. For example, null, 3 and null give (0·31+3)·31+0 = 93.
-        int hashCode = descriptionRes == null ? 0 : descriptionRes.hashCode();
-        Integer totalItemCount = this.totalItemCount;
-        int i = hashCode * 31;
-        int hashCode2 = totalItemCount == null ? 0 : totalItemCount.hashCode();
-        Integer successfullyTransferredItemCount = this.successfullyTransferredItemCount;
-        return (((i + hashCode2) * 31) + (successfullyTransferredItemCount != null ? successfullyTransferredItemCount.hashCode() : 0));
+        int result = Objects.hashCode(descriptionRes);
+        result = 31 * result + Objects.hashCode(totalItemCount);
+        result = 31 * result + Objects.hashCode(successfullyTransferredItemCount);
+        return result;
     }
 
     @Override
